The multi-select list can show ticks that disagree with the choices it reports. Seeding it with "01, 02" leaves row 02 unticked while " 02" counts as chosen, so the user cannot remove it, and ticking the row reports the code twice. Ticks and reported choices should agree. Stray spaces around a code must not stop it matching its option, and the option's own code should be reported. Blank pieces between separators are not choices. Seeding an already displayed list should refresh it. Rows without a code should not be tickable. Codes matching no listed option stay as given.

The adapter keeps its choices in selectedMap, keyed by dm, and a row is ticked when its own dm maps to "1". That only works if the key in the map and the dm on the option are the same string. The present code never makes sure of that when the map is seeded from text, and that is where most of the disagreement starts.

In setSelectedValues the trimmed text is used only to decide whether there is anything to split. The split itself, and the single put in the other branch, work on dms as given. Any space next to a separator, or at either end of the string, therefore ends up inside a key, and the comment there says as much.

Take "01, 02" with "," and options 01, 02 and 03. The split gives "01" and " 02", and both are stored as "1". When row 02 is bound, the map has no key "02", so its icon is INVISIBLE. The user sees only 01 ticked, while the map says two things are chosen.

It gets worse on a tap. The click handler finds no "02" either, so it stores "02" as "1" beside " 02", and the map now holds three chosen entries for two options. A second tap turns "02" to "0" but leaves " 02" at "1". No row ever reaches that padded entry, so the user has no way to take it back. The activity that owns this adapter walks the entry set of getSelectedMap, so the extra entry probably ends up in whatever it hands on.

The obvious repair is to trim each piece while seeding. I hesitate over that, because an option's dm could itself carry a space. Today an option "02 " seeded from "02 " matches exactly, and trimming only the seed would break it. Trimming on both sides would tick the row, but the map would then report "02" where the caller gets "02 " now, and a caller that compares keys with option codes would probably miss it.

So I treat the option as the authority on spelling. A key that already equals some listed dm stays as it is. A key that equals none, but matches one once spaces are ignored, is renamed to that option's dm and keeps its value. With the example, " 02" becomes "02", the map holds "01" and "02" as "1", row 02 is ticked, and one tap sets it to "0" with nothing left behind.

The rename has to run from two places, because seeding and listing can come in either order. The activity calls setItems with the full options and also with a filtered list, and it calls setSelectedValues separately. If the seed comes first there are no options to match yet, so the work happens when setItems fills the list. If the options come first, it happens at the end of setSelectedValues.

A filtered list may lack the option that a padded key belongs to. In that case the key simply stays as given, and it is matched when a list containing the option arrives. That is also why I do not drop keys that match nothing: a code hidden by a filter is still a choice, and throwing it away would lose data. Every row that is on screen has been through the matching, so a tap always works on the right key.

Collisions need a rule. If "02, 02" is seeded, both spellings point to the same option. The exact key is left alone and the padded one is removed, leaving one entry. If the exact key already exists its value wins, which is the safe direction, since that is the entry a tap writes to. If two listed options differ only by spaces, each exact key keeps to its own option, and only a key that matches neither exactly goes to the first of them.

Empty pieces are a smaller form of the same fault. "01,,02" splits into "01", "" and "02", and the empty string is stored as "1", so three choices are reported where two were written. A wholly blank string already selects nothing, so skipping a blank piece follows the rule the method has. The new result is just "01" and "02".

Seeding also leaves the view stale. setSelectedValues clears and refills the map but never calls notifyDataSetChanged, whereas setItems does. If rows are already on screen, their icons keep showing the old selection until something rebinds them. Calling it at the end of the method closes that gap, and before any options are set it costs nothing, because the count is zero. Taps can go on setting the icon directly, as they change only their own row.

The last mismatch is a row whose dm is null. Binding insists on a non-null dm, so such a row is always drawn unticked, yet the click handler stores "1" under a null key and shows the icon. As soon as the row is bound again the tick vanishes while the null entry remains. There is no code to report for such a row, so the tap should do nothing. I put the question of whether a dm is checked into one small method used by both binding and tapping, so the two cannot drift apart again. For a non-null dm it answers as the present conditions do.

The map object must stay the same one, since getSelectedMap hands out the live instance, so I rename keys inside it and do not build a replacement. Renaming while walking the key set would fail, so the loop goes over a copy of the keys. The work is linear in options plus keys, which is small beside rebinding the list. The comment on setItems that promises an untouched map is no longer true and has to say what happens now.

Tests should pin down the map for "01, 02" in both call orders, and a tap on row 02 that leaves no entry at "1" for it. They should also cover an option spelled "02 " seeded from "02", which must be reported as "02 ", an unknown " 99" that stays " 99", "01,,02" giving two entries, and a filtered list followed by the full one. Two more are worth having: an observer that is notified on seeding, and a tap on a row with no dm that leaves the map empty.

@@ -1,6 +1,8 @@
 /*
  * Shows KpFieldOptionsBean options as a multi-select list, with a check icon on each row whose dm
  * maps to "1" in selectedMap. setSelectedValues seeds that map from a delimited string of codes.
+ * Seeded codes that differ from a listed option's dm only by surrounding spaces are renamed to that
+ * dm, so the icons and the map always speak of the same key.
  * Row taps flip an entry between "1" and "0" and change the icon directly, without
  * notifyDataSetChanged. getSelectedMap exposes the live map so the caller can read the choices.
  * Unchecked entries stay in the map as "0", so a reader must test values, not just keys.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
 public class MultiChoiceAdapter extends BaseAdapter {
 
     /**
-     * Keyed by dm: "1" means checked and "0" means unchecked after a tap; keys that match no
-     * current item can remain from setSelectedValues.
+     * Keyed by dm, spelled exactly as the listed option spells it: "1" means checked and "0" means
+     * unchecked after a tap. Keys that match no current item can remain from setSelectedValues or
+     * from an earlier item list, and those keep the spelling they came with.
      */
     private HashMap<String, String> selectedMap;
     private LayoutInflater inflater;
@@ -71,10 +75,7 @@
         }
 
         final KpFieldOptionsBean bean = items.get(position);
-        // Each check matters: a null dm, a missing key, a null value or any value other than "1"
-        // all leave the row unchecked.
-        if (bean.getDm()!=null && selectedMap.containsKey(bean.getDm())
-                && selectedMap.get(bean.getDm()) != null && selectedMap.get(bean.getDm()).equals("1")) {
+        if (isChecked(bean.getDm())) {
             //选中状态
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,9 +90,14 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a dm has no code to report and is never drawn as checked, so a
+                // tap must not record anything for it.
+                if (bean.getDm() == null) {
+                    return;
+                }
                 // Unchecking stores "0" instead of removing the key; for example, dm "02" goes
                 // from "1" to "0" and back to "1" over two taps.
-                if (selectedMap.containsKey(bean.getDm()) && selectedMap.get(bean.getDm()).equals("1")) {
+                if (isChecked(bean.getDm())) {
                     selectedMap.put(bean.getDm(),"0");
                     itemHolder.checkIcon.setVisibility(View.INVISIBLE);
                 } else {
@@ -107,23 +113,28 @@
     /**
      * Clears any previous selection first. dms must not be null, and a blank string leaves nothing
      * selected. token is matched literally, so "|" or "." need no escaping. For example,
-     * "01,02,03" with "," gives three keys.
+     * "01,02,03" with "," gives three keys. Blank pieces are skipped, so "01,,02" gives two.
+     * Spaces around a code do not stop it from matching a listed option; a code that matches no
+     * option is kept as given. Rows already on screen are refreshed.
      */
     public void setSelectedValues(String dms, String token) {
         selectedMap.clear();
         if (dms.trim().length() > 0) {
-            // The contains test uses the trimmed text, but the split and the single put use dms as
-            // given, so surrounding spaces stay in the keys. Also, split drops trailing empty
-            // pieces, so "01,02," yields just "01" and "02".
+            // Pieces go in as given, spaces included; alignKeysWithItems then renames those that
+            // belong to a listed option.
             if (dms.trim().contains(token)) {
                 String[] dmList = dms.split(Pattern.quote(token));
                 for (int i=0;i<dmList.length;i++) {
-                    selectedMap.put(dmList[i],"1");
+                    if (dmList[i].trim().length() > 0) {
+                        selectedMap.put(dmList[i],"1");
+                    }
                 }
             } else {
                 selectedMap.put(dms,"1");
             }
         }
+        alignKeysWithItems();
+        notifyDataSetChanged();
     }
 
     public HashMap<String,String> getSelectedMap() {
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Leaves selectedMap untouched, so selections carry over when the item list is replaced.
+     * Selections carry over when the item list is replaced. Only the spelling of a key can change,
+     * when it differs from the dm of a new item by nothing but surrounding spaces.
      */
     public void setItems(List<KpFieldOptionsBean> list) {
         if (!items.isEmpty()) {
@@ -140,7 +152,49 @@
         for (KpFieldOptionsBean bean : list) {
             items.add(bean);
         }
+        alignKeysWithItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null dm, a missing key, a null value or any value other than "1" all count as unchecked.
+     */
+    private boolean isChecked(String dm) {
+        return dm != null && "1".equals(selectedMap.get(dm));
+    }
+
+    /**
+     * Renames each key that equals no item's dm but matches one once surrounding spaces are
+     * ignored. For example, key " 02" becomes "02" when an item has dm "02". Keys that match no
+     * item stay as they are, since a later item list may contain their option.
+     */
+    private void alignKeysWithItems() {
+        HashSet<String> exactDms = new HashSet<>();
+        HashMap<String, String> dmByTrimmed = new HashMap<>();
+        for (KpFieldOptionsBean bean : items) {
+            String dm = bean.getDm();
+            if (dm != null) {
+                exactDms.add(dm);
+                // The first item wins if two dms differ only by spaces.
+                if (!dmByTrimmed.containsKey(dm.trim())) {
+                    dmByTrimmed.put(dm.trim(), dm);
+                }
+            }
+        }
+        // Walk a copy of the keys, because the map itself changes inside the loop.
+        for (String key : new ArrayList<String>(selectedMap.keySet())) {
+            if (exactDms.contains(key)) {
+                continue;
+            }
+            String dm = dmByTrimmed.get(key.trim());
+            if (dm != null) {
+                String value = selectedMap.remove(key);
+                // An entry already stored under the item's own dm takes precedence.
+                if (!selectedMap.containsKey(dm)) {
+                    selectedMap.put(dm, value);
+                }
+            }
+        }
     }
 
     private class MultiChoiceItemHolder {
